The appointment component has no way to carry a toolbar customization or a base URL. It answers null to both questions whatever the host app wants, so an app that needs its own toolbar look or a different backend root cannot say so when it builds the component. Let whoever constructs the component optionally supply either value, or both, and have the feature receive exactly what was supplied. Anything left out must still read as null, and code that builds the component the way it does today must keep compiling and behaving as it does now.

The component's job is to collect what the appointment feature needs and hand it out through getters. Two of those getters do not take part in that: `getCustomization` and `getBaseUrl` each consist of a bare `return null`, and the comment in the first says outright that neither value is supplied. Both are overrides, so the dependency interface already asks for these values. The feature can put the question, but a host app has no place to put the answer.

The cause is simply that there is no input. The constructor has no parameter for either value and there is no field to hold one. The types are already settled by the getters, `ToolbarCustomization` and `String`, so nothing new has to be modelled. What is missing is a route from the party that builds the component to these two return statements.

I want that route to be the constructor. The fields around `router` are public and final and are filled by plain assignment from constructor parameters, and two more fields of the same sort fit in without a new idea. A setter in the manner of the listener would also work, but then the answer could change after the feature has read it. For a base URL that is a poor property, since requests made before and after the call could go to different roots. A value fixed at construction avoids the question altogether.

Extending the existing parameter list in place would break every caller that passes today's 21 arguments, and there are probably such callers in the wiring code. So the present signature stays and delegates to a longer one that takes the same 21 arguments followed by the customization and the base URL, passing null for both. The longer constructor takes over the existing body, so the setup is written once and the two ways of building the component cannot drift apart. The two argument counts differ, which means the bare nulls in the delegating call leave the compiler no ambiguity.

Null keeps its present meaning of "nothing supplied". That matters because consumers of the interface must already cope with null from both getters, as it is the only answer they ever get. It also lets a caller supply one value and leave the other out, with no need for further constructors. I do not check or normalise the base URL here: the component stores what it is given, and whether a trailing slash or an empty string is acceptable is for the code that consumes it to decide. How that code treats a non-null base URL still has to be checked before a host relies on it.

Take two examples. Building the component with the 21 arguments gives null from `getCustomization()` and null from `getBaseUrl()` under the present lines, and the new lines give the same, because the delegating call passes null twice. Now suppose a host wants the base URL "test-base" and no customization. Under the present lines there is no constructor that accepts it, and `getBaseUrl()` returns null regardless. Under the new lines the host passes null and "test-base" as the last two arguments, `getBaseUrl()` returns "test-base", and `getCustomization()` still returns null.

Two details need care. The new fields are assigned right after `router`, before the first lazy is created, so they are in place before any of the deferred HTTP setup is put together. The comment in `getCustomization` claims that both getters return null, which stops being true, so it has to be replaced by one that says when null is returned. The new fields deserve the same explanation, because a nullable field among mostly plain dependencies is easy to misread.

A test should pin down the old constructor giving null from both getters, the longer one returning the same customization instance and an equal base URL, and each value supplied alone leaving the other null. That last case need not guard against the getters being crossed or one of the assignments being forgotten, since the two types differ and the fields are final, so neither would compile.

@@ -96,6 +96,14 @@
     public final ScreenSlot loadingScreen;
     public final FallbackScreen errorScreen;
     public final ScreenRouter router;
+    /**
+     * Toolbar customization chosen by the host app, or null if it supplied none.
+     */
+    public final ToolbarCustomization customization;
+    /**
+     * Base URL chosen by the host app, stored exactly as given, or null if it supplied none.
+     */
+    public final String baseUrl;
     public final Lazy lazyHttpEngine;
     public final Lazy lazyOkHttpClient;
     public final Context context;
@@ -113,6 +121,18 @@
     public final AppointmentScreenFactory meetingScreen;
 
     public AppointmentComponent(ConfigStore configSource, Analytics analytics, FeatureRegistry gardaTec, ThemeProvider themeProvider, SessionStateHolder sessionStateHolder, ServiceProvider serviceProvider, ApplicationInfo applicationInfo, ScreenSlot headerScreen, ScreenSlot footerScreen, Context context, DependencySupplier httpEngineFactory, DependencySupplier okHttpFactory, FeatureHolder featureHolder, StatusScreen statusScreen, AppEventBus eventBus, StringProvider stringProvider, ActivityProvider activityProvider, TimeProvider timeProvider, ScreenSlot loadingScreen, FallbackScreen errorScreen, ScreenRouter router) {
+        // Without host overrides, both getCustomization and getBaseUrl return null.
+        this(configSource, analytics, gardaTec, themeProvider, sessionStateHolder, serviceProvider, applicationInfo, headerScreen, footerScreen, context, httpEngineFactory, okHttpFactory, featureHolder, statusScreen, eventBus, stringProvider, activityProvider, timeProvider, loadingScreen, errorScreen, router, null, null);
+    }
+
+    /**
+     * Also takes the host app's toolbar customization and base URL. The two are independent of
+     * each other, and either may be null, which means that the host supplies no such value.
+     *
+     * @param customization toolbar customization returned by getCustomization, or null
+     * @param baseUrl base URL returned unchanged by getBaseUrl, or null
+     */
+    public AppointmentComponent(ConfigStore configSource, Analytics analytics, FeatureRegistry gardaTec, ThemeProvider themeProvider, SessionStateHolder sessionStateHolder, ServiceProvider serviceProvider, ApplicationInfo applicationInfo, ScreenSlot headerScreen, ScreenSlot footerScreen, Context context, DependencySupplier httpEngineFactory, DependencySupplier okHttpFactory, FeatureHolder featureHolder, StatusScreen statusScreen, AppEventBus eventBus, StringProvider stringProvider, ActivityProvider activityProvider, TimeProvider timeProvider, ScreenSlot loadingScreen, FallbackScreen errorScreen, ScreenRouter router, ToolbarCustomization customization, String baseUrl) {
         this.configSource = configSource;
         this.analytics = analytics;
         this.gardaTec = gardaTec;
@@ -131,6 +151,10 @@
         this.loadingScreen = loadingScreen;
         this.errorScreen = errorScreen;
         this.router = router;
+        // Both may be null. They are assigned before the lazies below are created, so that they
+        // are already set when this component is handed to an initializer.
+        this.customization = customization;
+        this.baseUrl = baseUrl;
         // Kotlin's default lazy runs its initializer on the first getValue, under synchronization,
         // and caches the result.
         this.lazyHttpEngine = LazyKt.lazy(new EngineInvokeReference(0, httpEngineFactory, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0, 29));
@@ -240,8 +264,9 @@
 
     @Override
     public final ToolbarCustomization getCustomization() {
-        // No toolbar customization and no base URL are supplied; both getters return null.
-        return null;
+        // Null unless the host app passed a customization to the constructor; the same holds for
+        // the base URL in getBaseUrl.
+        return this.customization;
     }
 
     @Override
@@ -280,7 +305,8 @@
 
     @Override
     public final String getBaseUrl() {
-        return null;
+        // Returned as the host app gave it, with no validation or normalization here.
+        return this.baseUrl;
     }
 
     @Override
